The web resource cache fails silently everywhere. If a download fails, its onFailure handler is empty, so nobody can tell why the cached files never show up or that the later assets in the chain were never fetched. If the WebRes folder cannot be created, or a downloaded file is not moved into place, that also goes unreported. If a cached file cannot be opened while serving a WebView request, the exception is swallowed.

We want log output that shows what the cache did and why it fell back to the network. Nothing the callers get back may change.

At present initCache makes the WebRes directory under the app's files directory and then starts a chain of four downloads: jquery.js, then mc.js, then article_v5.min.js, then article_v5.min.css. Each download writes to the cache path plus ".tmp". On success it renames that file onto the real path and starts the next link. Every onFailure body is empty. The mkdirs call has its result thrown away, and its own javadoc says so. On the serving side, loadLocalResponse and loadTbsLocalResponse wrap a FileInputStream in a response and catch any exception. One catch sets the result to null and the other does nothing, and both end up returning null.

So every way this class can go wrong ends in silence. If the jquery.js download fails, the chain stops, and three more assets are never fetched in that run, yet nothing in the log says so. If the directory cannot be made, every download will probably fail when it tries to write its ".tmp" file. The only sign would be pages that keep loading assets from the network. When a WebView asks for one of the four assets and the file is missing, the caller gets null and the page quietly uses the network. That is the intended fallback, but nobody can tell whether it happened because the file was never cached or because a cached file could not be read.

The fix is diagnostics only. I use android.util.Log, which is part of the platform the file already builds against. I add its import and a TAG constant named after the class, so the output can be filtered. No return value, exception or order of calls changes. The four downloads still chain in the same order, and both intercept methods still return null in exactly the cases they do now.

In initCache I keep the exists check. When mkdirs returns false, I log a warning that names the directory. After that I log a debug line saying the downloads are starting into that directory. The javadoc currently says the result of mkdirs is not checked, and that becomes false, so I reword it. The new text says a failure is logged and the downloads are still attempted, because that is exactly what the code does. I do not stop the chain when the directory cannot be made. That would be a change in behaviour, and the download failure it causes gets logged anyway.

For the download chain, the code itself suggests two shapes. One is to paste a Log.w call into each of the four onFailure bodies. The other is a small shared helper. I go with helpers, because each failure message needs the same pieces: the asset name, the download address, the error text, and which later assets are now skipped in this run. Writing that four times invites drift. The helper takes the skipped list as a string, or null for the last link. For article_v5.min.css, null gives a plain failure message, since nothing follows it.

To log the address, each download method first stores the result of buildDownloadUrl in a local downloadUrl. It passes that same value to CTMediaCloudRequest's download and to the failure log. The request is exactly the one sent today, since buildDownloadUrl is still called once with the same path. The log now shows the https address that was really requested, not the http string buildUrl produces for matching. That matters when someone compares the log with server logs.

The success side gets a second helper. It runs right after the existing FileUtils.rename call, which stays untouched. I cannot rely on a return value from FileUtils.rename, since I do not call it differently anywhere here. So the helper checks whether the ".tmp" file is still on disk. A rename that worked should leave no ".tmp" behind, so if it is still there I warn that the asset was downloaded but not moved into place. Otherwise I log a debug line with the final path. Checking whether the final path exists would be misleading: a copy from an earlier run may still be there even though this rename failed. The ".tmp" check avoids that trap. This assumes FileUtils.rename really moves the file rather than copying it, which is probably so given its name, but it still has to be checked. The chain then continues exactly as before: the next download is still called right after the rename.

On the serving side, both catch blocks call one helper that takes the file path and the exception. A missing file is the normal case before the first download finishes, so I log it at debug level and without the stack trace, saying the request falls back to the network. If the file exists but still could not be opened, something is actually wrong, such as permissions or a directory in the wrong place. That case gets a warning with the exception attached. loadLocalResponse still sets its result to null after logging. loadTbsLocalResponse still leaves its result null. Both methods therefore return what they return today.

Here is a first example: the jquery.js download reports the error "timeout". Today onFailure runs, does nothing, and mc.js and the two article files are never requested. With the change, the same thing happens to the chain. In addition, a warning appears reading "Download of jquery.js from " followed by the https download address, then " failed: timeout; skipping mc.js, article_v5.min.js, article_v5.min.css in this run".

A second example: a WebView requests the mc.js URL before anything is cached. Today interceptRequest matches the mc.js string and calls loadLocalResponse with filesDir plus "/WebRes/mc.js". FileInputStream throws, and null comes back with no trace. With the change the result is still null. A debug line also says there is no cached copy at that path yet and the request loads from the network.

There is one edge case around volume. The intercept methods run for every matching sub-resource request. Logging each miss at warning level would flood the log before the cache is warm, which is why the missing-file case stays at debug. I log nothing for URLs that match none of the four assets. That is the common path, and it says nothing about the cache. I also do not log successful hits. The existing design makes them cheap and silent, and a failure or a miss is what someone debugging actually needs to see.

I leave the ".tmp" file alone on failure. Cleaning it up would change what is on disk, which goes beyond diagnostics, and the next successful download overwrites it anyway. I keep the asset names in the log messages as plain file names, matching the names the cache paths already use.

A test should pin down that the visible behaviour is unchanged. Calling initCache must still not throw. interceptRequest and interceptTbsRequest must still return null for an asset URL whose file is absent. Both must still return a response once the file exists, and both must still return null for an unrelated path such as another script under the same assets folder. The existing tests already make these calls with a context and the framework response types, so they probably run under an Android test environment where android.util.Log works. If any run as plain JUnit, Log calls would need default return values enabled, which still has to be checked. A further test could make the cached path unreadable and assert that null still comes back.

@@ -9,6 +9,7 @@
 package com.drabetro.cloud.webcache;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.WebResourceResponse;
 
 import com.drabetro.ctmediacloud.CTMediaCloudRequest;
@@ -20,16 +21,22 @@
 
 public class WebResourceCache {
 
-    /**
-     * Creates the WebRes folder the four cache paths point into; the result of mkdirs is not
-     * checked.
+    private static final String TAG = "WebResourceCache";
+
+    /**
+     * Creates the WebRes folder the four cache paths point into; a failure to create it is logged,
+     * and the downloads are still attempted.
      */
     public static void initCache(Context context) {
         String cacheDir = context.getFilesDir() + "/WebRes";
         File webResDir = new File(cacheDir);
         if (!webResDir.exists()) {
-            webResDir.mkdirs();
-        }
+            if (!webResDir.mkdirs()) {
+                Log.w(TAG, "Could not create cache directory " + cacheDir);
+            }
+        }
+
+        Log.d(TAG, "Starting web resource downloads into " + cacheDir);
 
         // The downloads run one after another: each successful one starts the next.
         downloadJquery(context);
@@ -41,56 +48,64 @@
      */
     private static void downloadJquery(final Context context) {
         final String downloadPath = jqueryCachePath(context);
-        CTMediaCloudRequest.getInstance().download(buildDownloadUrl("/assets/v2/js/jquery.js"), downloadPath + ".tmp"
+        final String downloadUrl = buildDownloadUrl("/assets/v2/js/jquery.js");
+        CTMediaCloudRequest.getInstance().download(downloadUrl, downloadPath + ".tmp"
                 , new CmsBackgroundSubscriber(context) {
             @Override
             public void onSuccess(Object o) {
                 // Downloading to ".tmp" and renaming only on success keeps a partial file away
                 // from the path the intercept methods read.
                 FileUtils.rename(downloadPath + ".tmp", downloadPath);
+                logDownloadSaved("jquery.js", downloadPath);
 
                 downloadMc(context);
             }
 
             @Override
             public void onFailure(String error) {
-
+                logDownloadFailed("jquery.js", downloadUrl, error,
+                        "mc.js, article_v5.min.js, article_v5.min.css");
             }
         });
     }
 
     private static void downloadMc(final Context context) {
         final String downloadPath = mcCachePath(context);
-        CTMediaCloudRequest.getInstance().download(buildDownloadUrl("/sdk/v2/mc.js"), downloadPath + ".tmp"
-                , new CmsBackgroundSubscriber(context) {
-            @Override
-            public void onSuccess(Object o) {
-                FileUtils.rename(downloadPath + ".tmp", downloadPath);
+        final String downloadUrl = buildDownloadUrl("/sdk/v2/mc.js");
+        CTMediaCloudRequest.getInstance().download(downloadUrl, downloadPath + ".tmp"
+                , new CmsBackgroundSubscriber(context) {
+            @Override
+            public void onSuccess(Object o) {
+                FileUtils.rename(downloadPath + ".tmp", downloadPath);
+                logDownloadSaved("mc.js", downloadPath);
 
                 downloadArticleJs(context);
             }
 
             @Override
             public void onFailure(String error) {
-
+                logDownloadFailed("mc.js", downloadUrl, error,
+                        "article_v5.min.js, article_v5.min.css");
             }
         });
     }
 
     private static void downloadArticleJs(final Context context) {
         final String downloadPath = articleJsCachePath(context);
-        CTMediaCloudRequest.getInstance().download(buildDownloadUrl("/assets/v2/output/article_v5.min.js"), downloadPath + ".tmp"
-                , new CmsBackgroundSubscriber(context) {
-            @Override
-            public void onSuccess(Object o) {
-                FileUtils.rename(downloadPath + ".tmp", downloadPath);
+        final String downloadUrl = buildDownloadUrl("/assets/v2/output/article_v5.min.js");
+        CTMediaCloudRequest.getInstance().download(downloadUrl, downloadPath + ".tmp"
+                , new CmsBackgroundSubscriber(context) {
+            @Override
+            public void onSuccess(Object o) {
+                FileUtils.rename(downloadPath + ".tmp", downloadPath);
+                logDownloadSaved("article_v5.min.js", downloadPath);
 
                 downloadArticleCss(context);
             }
 
             @Override
             public void onFailure(String error) {
-
+                logDownloadFailed("article_v5.min.js", downloadUrl, error, "article_v5.min.css");
             }
         });
     }
@@ -100,18 +115,45 @@
      */
     private static void downloadArticleCss(final Context context) {
         final String downloadPath = articleCssCachePath(context);
-        CTMediaCloudRequest.getInstance().download(buildDownloadUrl("/assets/v2/output/article_v5.min.css"), downloadPath + ".tmp"
-                , new CmsBackgroundSubscriber(context) {
-            @Override
-            public void onSuccess(Object o) {
-                FileUtils.rename(downloadPath + ".tmp", downloadPath);
-            }
-
-            @Override
-            public void onFailure(String error) {
-
-            }
-        });
+        final String downloadUrl = buildDownloadUrl("/assets/v2/output/article_v5.min.css");
+        CTMediaCloudRequest.getInstance().download(downloadUrl, downloadPath + ".tmp"
+                , new CmsBackgroundSubscriber(context) {
+            @Override
+            public void onSuccess(Object o) {
+                FileUtils.rename(downloadPath + ".tmp", downloadPath);
+                logDownloadSaved("article_v5.min.css", downloadPath);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                logDownloadFailed("article_v5.min.css", downloadUrl, error, null);
+            }
+        });
+    }
+
+    /**
+     * A ".tmp" file left behind after the rename means the download arrived but never reached the
+     * path the intercept methods read.
+     */
+    private static void logDownloadSaved(String name, String downloadPath) {
+        if (new File(downloadPath + ".tmp").exists()) {
+            Log.w(TAG, "Downloaded " + name + " but could not move it into place at " + downloadPath);
+        } else {
+            Log.d(TAG, "Cached " + name + " at " + downloadPath);
+        }
+    }
+
+    /**
+     * skipped names the later assets the stopped chain will not download in this run, or is null
+     * for the last link.
+     */
+    private static void logDownloadFailed(String name, String downloadUrl, String error, String skipped) {
+        if (skipped == null) {
+            Log.w(TAG, "Download of " + name + " from " + downloadUrl + " failed: " + error);
+        } else {
+            Log.w(TAG, "Download of " + name + " from " + downloadUrl + " failed: " + error
+                    + "; skipping " + skipped + " in this run");
+        }
     }
 
     private static String buildUrl(String url) {
@@ -173,10 +215,23 @@
             webResourceResponse = new WebResourceResponse(mimeType, encoding,
                     new FileInputStream(filePath));
         } catch (Exception e) {
+            logLocalResponseFailure(filePath, e);
             webResourceResponse = null;
         }
 
         return webResourceResponse;
+    }
+
+    /**
+     * A file that is not there yet is the normal state before the first download and is only
+     * logged at debug level; a file that exists but cannot be opened is a warning.
+     */
+    private static void logLocalResponseFailure(String filePath, Exception e) {
+        if (!new File(filePath).exists()) {
+            Log.d(TAG, "No cached copy at " + filePath + " yet, loading from network");
+        } else {
+            Log.w(TAG, "Could not open cached copy at " + filePath + ", loading from network", e);
+        }
     }
 
     /**
@@ -206,7 +261,7 @@
             webResourceResponse = new com.tencent.smtt.export.external.interfaces.WebResourceResponse(mimeType, encoding,
                     new FileInputStream(filePath));
         } catch (Exception e) {
-
+            logLocalResponseFailure(filePath, e);
         }
 
         return webResourceResponse;
